In the registration and login test, each check of a servlet's answer code repeats the same JSON unwrapping around the call. This buries the call and the expected code in long lines. The checks should read as call and expected code only, with every case still checked exactly as strictly.

Five checks in the account test do the same three things: take the answer text from a SendRequest call, build a JSONObject from it, and compare its RESULT string with an expected code. Only the call and the code differ, yet every line carries the full constructor and getString chain. What matters, such as abc against abc123 or OPENID1 against OPENID2, sits in the middle of nested parentheses and is easy to misread.

I move the parsing and comparison into one private assertion, assertResult, which takes the expected code and the answer text. I prefer that to a helper that only returns the code, because every one of these checks ends in the same assertEquals anyway. The login that succeeds with OPENID1 stays as it is: its parsed object is kept in user, and its RESULT is compared together with loginName and phone, so a helper for the code alone would split one check in two or parse the answer twice.

The order of the requests has to stay, since the second registration only earns EXIST after the first one, and OPENID2 is only refused once OPENID1 is bound. For the wrong password, suppose the answer is {"RESULT":"PASSERROR"}. The present line parses it, reads PASSERROR and passes; assertResult gets that same text, reads the same value and passes. If the server said SUCCESS there, both forms would fail with PASSERROR expected and SUCCESS found.

An answer with no RESULT field, or text that is not a JSON object, still makes org.json throw. The helper therefore declares throws Exception, as the account test already does, and the error surfaces as a test error instead of being swallowed. The one visible difference is an extra assertResult frame in a failure's stack trace, with the calling line just beneath it. No new case is needed, because the existing five exercise the helper with five different codes.

@@ -68,16 +68,16 @@
     public void theAccountServletAnswersRegistrationAndLogin() throws Exception {
         String phone = OldSupport.newPhone();
         // Registering the same number twice gives SUCCESS and then EXIST.
-        assertEquals("SUCCESS", new JSONObject(SendRequest.registerXmlAdapter(phone, "abc123", "")).getString("RESULT"));
-        assertEquals("EXIST", new JSONObject(SendRequest.registerXmlAdapter(phone, "abc123", "")).getString("RESULT"));
+        assertResult("SUCCESS", SendRequest.registerXmlAdapter(phone, "abc123", ""));
+        assertResult("EXIST", SendRequest.registerXmlAdapter(phone, "abc123", ""));
         // A wrong password gives PASSERROR, and an unused number gives NOEXIST.
-        assertEquals("PASSERROR", new JSONObject(SendRequest.LoginxmlAdapter(phone, "abc", "")).getString("RESULT"));
-        assertEquals("NOEXIST", new JSONObject(SendRequest.LoginxmlAdapter(OldSupport.newPhone(), "abc123", "")).getString("RESULT"));
+        assertResult("PASSERROR", SendRequest.LoginxmlAdapter(phone, "abc", ""));
+        assertResult("NOEXIST", SendRequest.LoginxmlAdapter(OldSupport.newPhone(), "abc123", ""));
         // Logging in with an openid binds it to the account, and a second openid on the same
         // account is answered with BOUND.
         JSONObject user = new JSONObject(SendRequest.LoginxmlAdapter(phone, "abc123", "OPENID1"));
         assertEquals(Arrays.asList("SUCCESS", phone, phone), Arrays.asList(user.getString("RESULT"), user.getString("loginName"), user.getString("phone")));
-        assertEquals("BOUND", new JSONObject(SendRequest.LoginxmlAdapter(phone, "abc123", "OPENID2")).getString("RESULT"));
+        assertResult("BOUND", SendRequest.LoginxmlAdapter(phone, "abc123", "OPENID2"));
         // validateqq returns the id of the account bound to an openid, and an unbound openid gets
         // the literal text null.
         assertEquals(user.getString("userId"), new JSONObject(new HttpPostSend().postSend(
@@ -137,4 +137,11 @@
         assertEquals("0571-55550101", new Range().sendRangInfo(Range.StationInfomethod, "330106001").getQuery_Tel());
         assertNull(new Range().sendRangInfo(Range.StationInfomethod, "000"));
     }
+
+    /**
+     * Checks the RESULT code in a registration or login answer, given as the JSON text received.
+     */
+    private static void assertResult(String expected, String answer) throws Exception {
+        assertEquals(expected, new JSONObject(answer).getString("RESULT"));
+    }
 }
